buildFilePath always joins with the platform separator, so code that needs a '/' path on every platform, for example as a key or a listing entry, has to build the path first and then run it through convertPath. That second step also trims, so a name ending in a space quietly changes. Let callers of buildFilePath say which separator the result should use, for both a File and a String directory. The whole returned path should use that separator, including the directory part, and whitespace should be left alone. Existing calls must return exactly what they return today.

The two buildFilePath methods are documented as using File.separatorChar, and neither takes anything that could change that. The File variant simply hands dir.getAbsolutePath() and the chunks to the String variant. That is right for paths about to be opened on the local machine, but wrong for paths that serve as identifiers, which should look the same on every platform. convertPath already recognises this need, since it accepts a separatorChar; the building side has no counterpart.

The program does have that need. The content verifier builds contentFilePath with buildFilePath and also converts contentFilePath to '/' with convertPath, and the file listing command converts absolute paths to '/' too. So building and then normalising is probably a recurring pair of steps, and nothing in the signature of buildFilePath reminds a caller to take the second one.

The second step is also not neutral. convertPath replaces both separators and then calls trim() on the whole string. For free-form input such as a configured path that is reasonable, but for a path assembled from real file names it alters data. Take a directory "/repo" and a chunk "notes " with a trailing space, which is a legal name on many file systems. Building gives "/repo/notes " on a '/' platform, and convertPath with '/' turns that into "/repo/notes", which names a different file. With the separator passed directly to buildFilePath, the result is "/repo/notes " with the space intact.

I add one variant for a File directory and one for a String directory, mirroring the existing pair. The separator goes between the directory and the chunks. convertPath puts it last, but a varargs parameter has to be last here, so that order is not available. Keeping the directory first means the new calls still read like the old ones. The extra parameter is a char, and a String or a String array does not convert to a char, so calls that pass a directory followed by names keep resolving to the methods they use now.

The tempting shortcut is to use the requested character only when joining. That gives mixed results as soon as the directory carries the other separator. With 'C:\work', 'test' and 'abc.txt' and a requested '/', joining alone would produce 'C:\work/test/abc.txt', which is no better as a key than what exists today. So the new String variant lets the existing method do the joining and then replaces every '/' and '\' in the complete result. The same input then gives 'C:/work/test/abc.txt', whichever separator the platform used for the join.

Calling convertPath from the new variant would be the smallest implementation, but it would bring the trim along. Instead I take the two replace calls out of convertPath into a small private helper and use it from both places. convertPath keeps its null check and still trims after the replacement, so " \a/b " with '/' still gives "/a/b". The rule about which characters count as separators then lives in one place for both methods, and only convertPath adds whitespace handling on top.

One consequence deserves a sentence in the Javadoc. On a platform where '\' is an ordinary file name character, a chunk such as "a\b" becomes "a/b" when '/' is requested. The same replacement happens even if the caller passes File.separatorChar, so the new variant is not a synonym for the old one in that case. I accept that, because a uniform separator is the point of asking for one, and convertPath treats both characters the same way. Callers who want the names left untouched still have the variants without the parameter, and those do no replacing.

Null handling follows what is there. The new File variant dereferences dir just as the current one does, so a null directory throws there as well. A null chunk is appended by the existing method before the replacement runs, so it comes out as the text "null" in both families. I see no reason to make the new variants stricter or more lenient than their neighbours. With no chunks at all, the new String variant simply returns the directory with its separators replaced.

The Javadoc of the existing methods needs a pointer to the new variants, in the same "refer to" manner this class already uses elsewhere. Without it, a reader who sees that the separator is fixed would go on converting afterwards. Callers that build and convert today keep working and can move over later; whether any of them depends on the trimming has to be checked first.

Tests should pin down 'C:\work' with 'test' and 'abc.txt' for both '/' and '\' as the requested separator, since those results do not depend on the platform running the test. A chunk that itself contains a separator, the trailing space case, and a File directory compared with its absolute path passed as a String cover the rest. I would also assert that convertPath still trims and still returns null for null, because its replacement now goes through the helper.

@@ -40,9 +40,22 @@
 		if (path != null) {
 			// Both separators are replaced before trimming, so " \a/b " with '/' gives "/a/b". A
 			// null path returns null instead of throwing.
-			newpath = path.replace('/', separatorChar).replace('\\', separatorChar).trim();
+			newpath = replaceSeparators(path, separatorChar).trim();
 		}
 		return newpath;
+	}
+	
+	/**
+	 * Replaces all "/" and "\" characters with the
+	 * <code>separatorChar</code> character and leaves everything else,
+	 * including surrounding whitespace, as it is.
+	 * 
+	 * @param path The path to be converted.  This is required.
+	 * @param separatorChar The replacement character
+	 * @return The path with only the given separator in it
+	 */
+	private static String replaceSeparators(String path, char separatorChar) {
+		return path.replace('/', separatorChar).replace('\\', separatorChar);
 	}
 	
 	/**
@@ -67,6 +80,9 @@
 	/**
 	 * Gets the full path to a given file using File.separatorChar.
 	 * 
+	 * To use a different separator, refer to
+	 * {@link #buildFilePath(File, char, String...) }.
+	 * 
 	 * @param dir The path to the File
 	 * @param chunks The file names as they appear in the File's path.  You can supply
 	 * as many chunks as you need.
@@ -79,8 +95,26 @@
 	}
 	
 	/**
+	 * Gets the full path to a given file using the <code>separatorChar</code>
+	 * character throughout.  See {@link #buildFilePath(String, char, String...) }
+	 * for how separators in the directory and the chunks are treated.
+	 * 
+	 * @param dir The path to the File.  This is required.
+	 * @param separatorChar The <code>char</code> you want between the
+	 * names in the returned path
+	 * @param chunks The file names as they appear in the File's path.  You can supply
+	 * as many chunks as you need.
+	 * @return The full path to the given file
+	 */
+	public static String buildFilePath(File dir, char separatorChar, String... chunks) {
+		return buildFilePath(dir.getAbsolutePath(), separatorChar, chunks);
+	}
+	
+	/**
 	 * Gets the full path to a given file using File.separatorChar.  For example,
 	 * given 'C:\work' and 'test', 'abc.txt', this method returns 'C:\work\test\abc.txt'.
+	 * To use a different separator, refer to
+	 * {@link #buildFilePath(String, char, String...) }.
 	 * 
 	 * @param dir The path to the file.  This is required.
 	 * @param chunks The file names as they appear in the File's path.  You can supply
@@ -103,6 +137,26 @@
 	}
 	
 	/**
+	 * Gets the full path to a given file using the <code>separatorChar</code>
+	 * character throughout.  For example, given 'C:\work', '/' and 'test', 'abc.txt',
+	 * this method returns 'C:/work/test/abc.txt' on every platform.
+	 * 
+	 * All '/' and '\' characters in the directory and in the chunks are replaced too,
+	 * even where the platform allows them in a file name.  Whitespace is not trimmed.
+	 * 
+	 * @param dir The path to the file.  This is required.
+	 * @param separatorChar The <code>char</code> you want between the
+	 * names in the returned path
+	 * @param chunks The file names as they appear in the File's path.  You can supply
+	 * as many chunks as you need.
+	 * @return The full path to the given file
+	 */
+	public static String buildFilePath(String dir, char separatorChar, String... chunks) {
+		// Replacing after the join also covers separators that dir and the chunks bring along.
+		return replaceSeparators(buildFilePath(dir, chunks), separatorChar);
+	}
+	
+	/**
 	 * Sets the acceptance criteria for filenames.  To use a different delimiter
 	 * for wildcard patterns, refer to
 	 * {@link #setFilenameAcceptPattern(String, char) }.
